The end-to-end ACME tests never change the configured host names after a certificate has been issued. Nothing checks that adding a host name makes the saved certificate count as outdated, or that the reissued certificate covers the new name as well.

Today the issuance test requests a certificate for pki-one.example.org and pki-two.example.org. It then checks that installCertificate returns false, because "the saved certificate has all names and 90 days to run". That comment implies two reasons for renewal: expiry and missing names. Only the second half of the name check is exercised. With the same two host names, the saved certificate covers the configuration, so the answer is false. The case where the configuration asks for a name the saved certificate lacks is never run. A regression that compared only expiry, or only the count of names, would pass both existing tests.

I want a third test that covers that path. It issues a certificate with the usual settings. It then installs a new RequestContext whose acme.hostnames also lists pki-three.example.org, and creates a fresh AcmeClient. The fresh client matters: the existing tests always set the RequestContext before constructing the client, so the client probably reads its configuration when it is built. I could add a host-name parameter to settings(), but overriding one property, as the terms test already does, keeps the helper unchanged and follows the file's own style.

For the same data directory, the expected results are these. With "pki-one.example.org,pki-two.example.org", installCertificate returns false. With the three-name list, it should return true, since pki-three.example.org is not among the certificate's DNS names. The test then calls requestCertificate(null, null) again. It reads acmeTlsCert.der through CertificateParser and checks that getDnsNames() equals the set of all three names. This proves the new order is made for the extended list and overwrites the old file. A final assertFalse(installCertificate()) on that client checks that the reissued certificate satisfies the new configuration.

The class comment lists what each test checks, so it gets one more sentence describing the third test. No existing assertion changes. The new test uses only what the file already calls and imports.

@@ -3,7 +3,8 @@
  * data directory and CA server, and installs a RequestContext built from settings() before the
  * client is created without arguments. The first test checks the saved certificate and CA file,
  * and that no renewal follows. The second checks that a saved account is dropped when the
- * configured terms differ from the CA's.
+ * configured terms differ from the CA's. The third checks that an added host name makes the saved
+ * certificate outdated and that the reissued certificate carries all configured names.
  */
 package seltato;
 
@@ -76,4 +77,24 @@
 			assertFalse(new File(dir.toFile(), "acmeAccountUrl.txt").exists());
 		}
 	}
+
+	@Test
+	void addedHostNameRequiresNewCertificate() throws Exception {
+		Path dir = Files.createTempDirectory("pki-acme");
+		try (AcmeCaServer ca = new AcmeCaServer()) {
+			RequestContext.setInstance(new RequestContext(new ConfigProperties(settings(ca, dir))));
+			new AcmeClient().requestCertificate(null, null);
+			// A third configured host name is missing from the saved certificate: a new one is needed.
+			Properties p = settings(ca, dir);
+			p.setProperty("acme.hostnames", "pki-one.example.org,pki-two.example.org,pki-three.example.org");
+			RequestContext.setInstance(new RequestContext(new ConfigProperties(p)));
+			AcmeClient client = new AcmeClient();
+			assertTrue(client.installCertificate());
+			client.requestCertificate(null, null);
+
+			CertificateParser issued = new CertificateParser(Files.readAllBytes(dir.resolve("acmeTlsCert.der")));
+			assertEquals(java.util.Set.of("pki-one.example.org", "pki-two.example.org", "pki-three.example.org"), java.util.Set.of(issued.getDnsNames()));
+			assertFalse(client.installCertificate());
+		}
+	}
 }
